The white backdrop behind the handpick grid items is painted incorrectly in several cases. The last item currently attached to the list gets no backdrop, so a single-column item at the end shows the page background around it. On a wide screen a partly filled row can lose its white before the right edge. The backdrop also reaches above its own row and whitens the gap that the item above leaves. Every grid item's row should be white across the list's content width, from the item's top through its bottom gap, and no higher. Spacing must stay unchanged.

SpaceItemDecoration does two jobs: it reserves a 6dp gap under each grid item, and in onDraw it paints white behind those items so that the gaps do not show the page background. The reserving half is fine. The painting half derives its rectangle from guesses about the surroundings of each child, and three of those guesses are wrong: which children to visit, how far right to go, and how far up to start.

The first is the loop bound. With childCount of 5, the range 0 until childCount - 1 visits indices 0 to 3, so child 4 is never considered. In a row with several columns the fault hides itself, because a neighbour's rectangle runs far to the right and covers the skipped child. When the final child is alone in its row, nothing covers for it. Take a list 360dp wide without padding, and a last child from 15dp to 345dp horizontally and 600dp to 680dp vertically: today no white is drawn for it, so both side margins and the gap below stay bare. As the list scrolls, the white would appear only once another child is attached after it.

The second is the 500dp reach to the right. It is enough on a phone, but it is not tied to the width of the list. On a list 1200dp wide, a child whose right edge is at 300dp gets white up to 800dp. If the row has no further items, the remaining 400dp keeps the page background. A larger constant would only move the threshold, so I take both horizontal limits from the RecyclerView itself: its left padding, and its width minus its right padding. In the two examples this gives 0 to 360dp and 0 to 1200dp, whatever column the child sits in. If the list ever has right padding, the white now stops at it instead of running through it, which matches the left side.

The third is the top. The rectangle starts 6dp above the child, apparently to fill the gap between two grid rows, yet the row above already paints 6dp below its own children. The upward reach is therefore redundant between grid rows and harmful elsewhere. If another kind of item ends at 300dp and leaves a 5dp gap, a grid child starting at 305dp gets white from 299dp and the separator disappears. Starting at the child's own top gives 305dp and leaves that gap alone. Feed items probably rely on such a gap, so this is the case I most want right.

Visiting every child has one consequence. A child whose item has been removed can stay attached while it animates out, and getChildAdapterPosition then returns NO_POSITION, which is -1. Looking up items at -1 throws. Today the skipped last child escapes that lookup by accident, while any earlier child does not. Since the last one now takes part, I skip children without a position before touching the item list. They simply get no white during the animation.

I considered reading the decorated bounds of each child from the layout manager. That would fold in offsets from any other decoration on the list, whereas the white should match precisely the gap this class reserves. So the 6dp becomes one value used by both getItemOffsets and onDraw, and the two cannot drift apart. The offset itself stays 6dp, so no item moves or changes size.

Children in the same row will each paint the full width, so a four-column row is painted four times with the same opaque colour. Overlapping rectangles already occur today, and tracking rows to avoid them would need more state than it saves. The paint is still drawn beneath the children, so item content is unaffected.

A test should record the rectangles passed to the canvas. It should pin a lone grid item as the last child, a partly filled row on a list wider than the old reach, a grid item directly after an item of another type with a gap, and an attached child without an adapter position. It should also check that two adjacent grid rows leave no uncovered strip between them, since that now depends on the upper row alone.

@@ -162,9 +162,15 @@
 
     /**
      * Gives grid items column-aware left and right gaps plus a 6dp bottom gap, and paints a white
-     * band behind them.
+     * band behind each of their rows. The band is as wide as the list's content area and covers
+     * the row and its bottom gap, but nothing above the row.
      */
     inner class SpaceItemDecoration: RecyclerView.ItemDecoration() {
+
+        /**
+         * The gap below every grid item, reserved by getItemOffsets and painted white by onDraw.
+         */
+        private val rowGap = ResourceHelper.dpToPx(6)
 
         /**
          * A white paint used by onDraw for the backdrop behind item rows.
@@ -239,8 +245,8 @@
                 }
 
                 // Every grid item gets this bottom gap, including colCounts outside 1 to 4, which
-                // get no side gaps.
-                outRect.bottom = ResourceHelper.dpToPx(6)
+                // get no side gaps. onDraw relies on it to join the bands of adjacent rows.
+                outRect.bottom = rowGap
 
             } else {
                 // All other item types get no extra space.
@@ -255,23 +261,27 @@
             // items.
             super.onDraw(c, parent, state)
             val childCount = parent.getChildCount()
-            // The range stops at childCount - 1, so the last attached child gets no band.
-            for (i in 0 until childCount - 1) {
+            // The band spans the list's content width, however many columns the row fills.
+            val left = parent.getPaddingLeft().toFloat()
+            val right = (parent.getWidth() - parent.getPaddingRight()).toFloat()
+            // Every attached child is visited, so an item at the very end gets its band too.
+            for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
+                // A child whose item was removed stays attached while it animates out, but it no
+                // longer has an item to look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
                 if (mAdapter.items[position] !is HandpickNoImageItemVm
                     && mAdapter.items[position] !is HandpickImageItemVm) { // 不为ItemView则不进行处理
                     continue
                 }
-                // The band reaches 6dp above and below the child, which covers the 6dp bottom gaps
-                // between rows.
-                val top = child.getTop() - ResourceHelper.dpToPx(6)
-                val bottom = child.getBottom() + ResourceHelper.dpToPx(6)
-                // It starts 15dp left of the child, matching the widest left gap, and runs 500dp
-                // past its right edge to cover the rest of the row.
-                c.drawRect((child.getLeft() - ResourceHelper.dpToPx(15)).toFloat(), top.toFloat(),
-                        (child.getRight() + ResourceHelper.dpToPx(500)).toFloat(), bottom.toFloat(), paint
-                )
+                // The band starts at the child's own top, so a gap left by the item above keeps its
+                // look, and runs down through the child's bottom gap to the next row.
+                val top = child.getTop().toFloat()
+                val bottom = (child.getBottom() + rowGap).toFloat()
+                c.drawRect(left, top, right, bottom, paint)
             }
         }
     }
